A fast drag leaves the profile layout behind the finger, because each move event shifts it by at most 30 pixels and the rest is lost. Screens should be able to choose that limit themselves, while those that choose nothing keep today's feel.

On each move event onTouchEvent takes the travel since lastTouchY as touchLength, then limits its magnitude to a literal 30 while keeping its sign. After an applied step, lastTouchY becomes the current event position, so whatever exceeds the limit is dropped, not carried into the next event. The limit is in raw pixels, so on a dense screen, where the same finger movement covers more pixels, it probably bites sooner. Nothing lets a screen adjust it.

I make the limit a field, maxDragStep, starting at 30, with a setter beside setAutoComplete, which is already how this class takes a drag option. Dropping the limit altogether would be simpler, but the comment above it says it is there to tune the slide, so existing screens should not feel different. Scaling it by density would also change every screen silently. Carrying the excess over to later events would keep the layout moving after the finger slows, which is a different behaviour from a closer follow.

Take a downward travel of 80 pixels in one event. Today dy is 30 and the other 50 are lost. With the limit set to 100, dy is 80 and the layout keeps up; with nothing set it is still 30. An upward travel of 80 gives -30 today and -80 with a limit of 100. A travel of 12 gives 12 in each case.

A limit of zero would freeze the drag, and a negative one would reverse its direction, since the sign is multiplied by the smaller of the two values. The setter therefore raises anything below 1 to 1. A very large value simply makes dy equal touchLength. The comment about travel skipped at a bound names 30 and has to refer to the field instead; a higher limit also lets more of that skipped travel through in one step. I still have to check that a large step is held at the bounds. A test should pin the default of 30, a raised limit in both directions, and a non-positive value acting as 1.

@@ -461,7 +461,7 @@
                 // touch length since the last event
                 int touchLength = (int) ((event.getY() - lastTouchY) * 1.0f);
                 // set max offset to optimize act of slide down and up
-                int dy = (int) Math.signum((float) touchLength) * Math.min(Math.abs(touchLength), 30);
+                int dy = (int) Math.signum((float) touchLength) * Math.min(Math.abs(touchLength), maxDragStep);
 
                 // already at the bound in the moving direction
                 if (dy <= 0 && getScrollY() >= -minOffset) {
@@ -484,7 +484,7 @@
                 }
 
                 // The early returns at a bound leave this unchanged. The next step's delta then
-                // includes that skipped travel, still capped at 30.
+                // includes that skipped travel, still capped at maxDragStep.
                 lastTouchY = event.getY();
                 return true;
 
@@ -539,6 +539,21 @@
         this.autoComplete = autoComplete;
     }
 
+    /**
+     * 单次移动事件的最大拖动距离（像素）
+     */
+    private int maxDragStep = 30;
+
+    /**
+     * 设置单次移动事件的最大拖动距离
+     * @param maxDragStep 像素值，小于1时按1处理
+     */
+    public void setMaxDragStep(int maxDragStep) {
+        // Zero would freeze the drag and a negative step would reverse it. Travel beyond the step
+        // is dropped, so a larger value follows a fast finger more closely.
+        this.maxDragStep = Math.max(1, maxDragStep);
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         // A positive direction is refused only when fully closed, and any other direction only
